The riftglass wheel snaps between states. It appears at full size on the first frame. When the cursor crosses into another sector, the old sector drops back and the new one jumps out, with no transition. Alpha, rim colour, label size and label colour all change instantly.

The wheel should scale and fade in briefly when it opens. Each sector should ease smoothly into and out of its hovered look, driven by real frame time so the motion is the same at any frame rate.

Selection must not change. What is committed on release, the dead zone, Escape and the close paths behave exactly as now, even mid-animation.

Today `render` derives every hover change from a single boolean per sector, `selected = mode == hovered`. The radial shift is either `SELECT_SHIFT` or 0, the inner radius `INNER - 2` or `INNER`, and the outer `OUTER + SELECT_GROW` or `OUTER`. The fill alpha picks from 0x9A, 0x7A and 0x5C. The rim picks from three fixed colours. `drawModeLabel` takes a boolean and picks a scale of 1.17 or 0.93 and one of two colours.

Since `hovered` is recomputed from the cursor every frame, moving across a sector boundary swaps all of that in a single frame. The centre disc and the ring also appear at full size and opacity the moment the screen is set. For a gesture the player uses constantly, this reads as abrupt. The file's own header says it "enlarges and pushes out" the hovered sector, but nothing moves; it just changes.

I want two animations, both purely cosmetic.

The first is an opening animation. A progress value `open` runs from 0 to 1 over `OPEN_SECONDS` after the wheel first opens, with a cubic ease-out, 1 − (1 − t)³. All radii are multiplied by a ring scale that goes from `OPEN_START_SCALE` to 1, and every alpha is multiplied by `open`.

The second is a per-sector hover emphasis `h` in [0, 1], kept in a float array indexed by ordinal. Every render it moves towards 1 if the sector is hovered and towards 0 otherwise. Every former boolean choice then becomes a linear interpolation by `h`.

The obvious thing the code already offers as a clock is `openTicks`, together with the `partialTick` argument to `render`. I prefer not to lean on either. `openTicks` advances only in `tick()`, at 20 Hz, and the meaning of the float handed to `Screen.render` is probably a realtime delta rather than a partial tick in this version, so it is not a reliable interpolation factor.

`System.nanoTime()` is in the standard library and gives exactly what I need. It provides elapsed time since opening, and a real per-frame delta. `openTicks` stays as it is, because the GLFW release polling in `tick()` depends on it.

The hover easing is exponential. Each frame `h` moves by `(target - h) * (1 - exp(-HOVER_RATE * dt))`, with `HOVER_RATE` at 14 per second. This is frame-rate independent: after 0.2 s the remaining distance is exp(−2.8) ≈ 0.06, whether that time passed in many short frames or a few long ones.

The factor stays in [0, 1), so `h` can never overshoot outside [0, 1]. I clamp the delta to [0, 0.1] s so that a long stall, such as the window losing focus, does not jump in one step. On the very first frame there is no previous timestamp, so the delta is 0.

Worked example for hover: at 60 fps the delta is about 0.016 s. Then approach is 1 − exp(−0.224) ≈ 0.20, so one frame after the cursor enters a plain sector, `h` is about 0.2. Its outer radius is then 112 + 10·0.2 = 114 instead of jumping to 122, and the shift is 0.8 instead of 4. The fill alpha is round(92 + (154 − 92)·0.2) = 104 (0x68) instead of 0x9A.

At `h` = 1 and full open the numbers match today's hovered look exactly: inner 46, outer 122, shift 4, alpha 0x9A, rim 0xB8D9D2FF, label scale 1.17, label colour white. The label radius is (46 + 122)/2 + 2 = 86, as the existing comment says. At `h` = 0 they match today's resting look: alpha 0x7A for the current mode and 0x5C for the rest, label radius 80. So the steady states are unchanged and only the transitions are new.

Worked example for opening: with `OPEN_SECONDS` at 0.14 and `OPEN_START_SCALE` at 0.72, the first frame has `open` = 0. The ring's outer edge sits at 112·0.72 ≈ 80.6 and is fully transparent. Halfway through, t = 0.5 gives `open` = 1 − 0.125 = 0.875 and a ring scale of 0.72 + 0.28·0.875 = 0.965. The centre disc radius of `INNER - 7` is scaled the same way, and its 0x7A alpha fades in with the rest.

The start time is recorded in `init()`. That method is also called again when the window is resized, so I guard it with a sentinel and only set the time once; a resize must not replay the animation.

Text needs care. Vanilla `Font` probably treats a colour whose alpha is below 4 as fully opaque. A label faded to almost nothing would then flash at full brightness on the first frames. Both the sector labels and the centre string therefore skip drawing when their faded alpha is under 4.

Rim colours go through a small per-channel colour interpolation helper. Alpha fading goes through another helper that only rescales the top byte. `drawModeLabel` is private, so I change its signature to take the emphasis and open factors instead of a boolean. It combines the hover scale, 0.93 to 1.17, with the opening ring scale, so labels grow with the ring.

I also hoist `currentMode()` out of the loop, since it does not change within a frame. The loop compares against that one value instead of querying the player's hand once per sector.

Selection is deliberately untouched. `nearest`, `DEAD_ZONE`, `commitAndClose`, `commitCurrentMouse`, `mouseReleased` and `tick()` keep working on cursor geometry in unscaled GUI units, not on anything the animation draws. A quick right-click-and-release during the opening frames therefore commits exactly the sector it does today, even though the ring is still smaller on screen.

The external entry points stay the same: the constructor taking an `InteractionHand` and `commitCurrentMouse()`. The client event code keeps opening and committing the wheel as before.

I also correct the comments this makes inaccurate. The file header says the hovered sector is enlarged. The `INNER` doc describes fixed hovered offsets, which are now the fully hovered values. The label-radius comment and the fill-alpha comment describe fixed ranks, which are now the endpoints of an interpolation.

A test, or a quick manual check, should pin down a few things. A freshly opened wheel is smaller and transparent on the first frame and reaches exactly the old resting geometry after `OPEN_SECONDS`. A sector held under the cursor converges to the old hovered values. Resizing the window mid-hover neither restarts the open animation nor breaks the hover array. Releasing right-click within the first 0.14 s still commits the sector under the cursor.

@@ -1,6 +1,7 @@
 /*
- * Draws a radial wheel around the screen centre with one sector per RiftMode. It enlarges and
- * pushes out the sector under the cursor and tints the held item's current mode.
+ * Draws a radial wheel around the screen centre with one sector per RiftMode. It scales and fades
+ * in when opened, eases the sector under the cursor larger and outwards (and back when the cursor
+ * leaves), and tints the held item's current mode.
  * RiftglassClientEvents opens it after a held right press. A right release reaches commitAndClose
  * through mouseReleased, through commitCurrentMouse from the client event, or through tick polling
  * GLFW. commitAndClose writes the chosen mode to the held stack and sends RiftModeSelect, at most
@@ -36,8 +37,8 @@
  */
 public final class RiftglassWheelScreen extends Screen {
     /**
-     * Ring radii in GUI pixels from the centre; a hovered sector's inner radius drops by 2 and its
-     * outer radius grows by SELECT_GROW.
+     * Ring radii in GUI pixels from the centre; a fully hovered sector's inner radius drops by 2
+     * and its outer radius grows by SELECT_GROW. All radii are scaled while the wheel opens.
      */
     private static final float INNER = 48.0F;
     private static final float OUTER = 112.0F;
@@ -60,6 +61,19 @@
      * Segments per sector arc; drawSector emits ARC_STEPS + 1 pairs of vertices.
      */
     private static final int ARC_STEPS = 14;
+    /**
+     * Seconds the wheel takes to scale in and fade in after opening.
+     */
+    private static final float OPEN_SECONDS = 0.14F;
+    /**
+     * Ring scale on the first frame; it eases up to 1 over OPEN_SECONDS.
+     */
+    private static final float OPEN_START_SCALE = 0.72F;
+    /**
+     * Exponential approach rate per second of the hover emphasis; about 94% of the way after
+     * 0.2 seconds, independent of frame rate.
+     */
+    private static final float HOVER_RATE = 14.0F;
 
     private final InteractionHand hand;
     /**
@@ -71,6 +85,18 @@
      */
     private boolean committed;
     private int openTicks;
+    /**
+     * System.nanoTime() when the wheel first opened; init runs again on resize but keeps it.
+     */
+    private long openedAt = Long.MIN_VALUE;
+    /**
+     * Time of the previous render, used to step hoverAmount by real frame time.
+     */
+    private long lastFrameNanos = Long.MIN_VALUE;
+    /**
+     * Per-mode hover emphasis in [0, 1], indexed by ordinal; eases to 1 while hovered, else to 0.
+     */
+    private final float[] hoverAmount = new float[AshenSignetItem.RiftMode.values().length];
 
     public RiftglassWheelScreen(InteractionHand hand) {
         super(Component.literal("Riftglass"));
@@ -83,6 +109,7 @@
     @Override
     protected void init() {
         super.init();
+        if (openedAt == Long.MIN_VALUE) openedAt = System.nanoTime();
         if (minecraft != null) {
             GLFW.glfwSetCursorPos(minecraft.getWindow().getWindow(),
                     minecraft.getWindow().getScreenWidth() * 0.5D,
@@ -98,7 +125,9 @@
     /**
      * Sector i is centred at -π/2 + i·slice, so the first mode sits at the top and the rest follow
      * clockwise because screen y grows downward. With four modes, for example, slice is π/2 and
-     * mode 1 sits to the right.
+     * mode 1 sits to the right. The ring scales up from OPEN_START_SCALE and fades in over
+     * OPEN_SECONDS, and each sector eases its hover emphasis rather than switching it. Selection
+     * itself still comes only from nearest, so the animation never changes what is committed.
      */
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
@@ -108,57 +137,109 @@
         hovered = nearest(mouseX, mouseY);
         AshenSignetItem.RiftMode[] modes = AshenSignetItem.RiftMode.values();
         float slice = (float) (Math.PI * 2.0D / modes.length);
+        long now = System.nanoTime();
+        // Real frame time, clamped so a stalled frame does not jump the hover state in one step.
+        float frameSeconds = lastFrameNanos == Long.MIN_VALUE ? 0.0F
+                : Math.min(0.1F, Math.max(0.0F, (now - lastFrameNanos) / 1.0E9F));
+        lastFrameNanos = now;
+        float open = openProgress(now);
+        float ringScale = lerp(OPEN_START_SCALE, 1.0F, open);
+        float approach = 1.0F - (float) Math.exp(-HOVER_RATE * frameSeconds);
+        AshenSignetItem.RiftMode current = currentMode();
 
         for (int i = 0; i < modes.length; i++) {
             AshenSignetItem.RiftMode mode = modes[i];
             boolean selected = mode == hovered;
-            boolean current = mode == currentMode();
+            boolean isCurrent = mode == current;
+            hoverAmount[i] += ((selected ? 1.0F : 0.0F) - hoverAmount[i]) * approach;
+            float h = hoverAmount[i];
             float mid = (float) (-Math.PI / 2.0D + i * slice);
             float start = mid - slice * 0.5F + GAP;
             float end = mid + slice * 0.5F - GAP;
-            float radialShift = selected ? SELECT_SHIFT : 0.0F;
+            float radialShift = SELECT_SHIFT * h * ringScale;
             float dx = (float) Math.cos(mid) * radialShift;
             float dy = (float) Math.sin(mid) * radialShift;
-            float inner = selected ? INNER - 2.0F : INNER;
-            float outer = selected ? OUTER + SELECT_GROW : OUTER;
-            // Fill alpha ranks hovered (0x9A) over the current mode (0x7A) over the rest (0x5C),
-            // on the same dark base colour.
-            int alpha = selected ? 0x9A : current ? 0x7A : 0x5C;
+            float inner = (INNER - 2.0F * h) * ringScale;
+            float outer = (OUTER + SELECT_GROW * h) * ringScale;
+            // Fill alpha eases from the resting rank (0x7A for the current mode, 0x5C for the
+            // rest) up to the hovered 0x9A, on the same dark base colour, and fades in on open.
+            int restAlpha = isCurrent ? 0x7A : 0x5C;
+            int alpha = Math.round(lerp(restAlpha, 0x9A, h) * open);
             int fill = (alpha << 24) | 0x08090D;
-            int rim = selected ? 0xB8D9D2FF
-                    : current ? 0x706B6F86 : 0x403A3D48;
+            int restRim = isCurrent ? 0x706B6F86 : 0x403A3D48;
+            int rim = fade(lerpColor(restRim, 0xB8D9D2FF, h), open);
 
             drawSector(g, cx + dx, cy + dy, inner, outer, start, end, fill);
             drawSectorRim(g, cx + dx, cy + dy, inner, outer, start, end, rim);
 
-            // Labels sit halfway across the ring: 80 for a plain sector, and (46 + 122) / 2 + 2 =
-            // 86 for a hovered one.
-            float textRadius = (inner + outer) * 0.5F + (selected ? 2.0F : 0.0F);
+            // Labels sit halfway across the ring: 80 for a resting sector, and (46 + 122) / 2 + 2 =
+            // 86 for a fully hovered one, both scaled while the wheel opens.
+            float textRadius = (inner + outer) * 0.5F + 2.0F * h * ringScale;
             float tx = cx + dx + (float) Math.cos(mid) * textRadius;
             float ty = cy + dy + (float) Math.sin(mid) * textRadius;
-            drawModeLabel(g, mode.label(), tx, ty, selected);
+            drawModeLabel(g, mode.label(), tx, ty, h, open);
         }
 
         // Centre disc over the dead zone, where no mode is selected.
-        drawDisc(g, cx, cy, INNER - 7.0F, 0x7A050608);
+        drawDisc(g, cx, cy, (INNER - 7.0F) * ringScale, fade(0x7A050608, open));
         // The centre shows the hovered mode, or the current mode when the cursor is in the dead
         // zone.
-        String center = hovered != null ? hovered.label() : currentMode().label();
-        g.drawCenteredString(font, center, cx, cy - 4, 0xFFE9E9EF);
+        String center = hovered != null ? hovered.label() : current.label();
+        int centerColor = fade(0xFFE9E9EF, open);
+        if ((centerColor >>> 24) >= 4) {
+            g.drawCenteredString(font, center, cx, cy - 4, centerColor);
+        }
     }
 
     /**
      * Translating before scaling makes the label grow around its own centre; the -4 offset roughly
-     * centres the text vertically.
-     */
-    private void drawModeLabel(GuiGraphics g, String text, float x, float y, boolean selected) {
+     * centres the text vertically. Emphasis 0 gives the resting 0.93 scale and grey, 1 gives the
+     * hovered 1.17 scale and white.
+     */
+    private void drawModeLabel(GuiGraphics g, String text, float x, float y, float emphasis,
+            float open) {
+        int color = fade(lerpColor(0xFFD1D1D8, 0xFFFFFFFF, emphasis), open);
+        // Font treats an alpha below 4 as opaque, so nearly invisible labels are skipped instead.
+        if ((color >>> 24) < 4) return;
         PoseStack pose = g.pose();
         pose.pushPose();
         pose.translate(x, y, 0.0F);
-        float scale = selected ? 1.17F : 0.93F;
+        float scale = lerp(0.93F, 1.17F, emphasis) * lerp(OPEN_START_SCALE, 1.0F, open);
         pose.scale(scale, scale, 1.0F);
-        g.drawCenteredString(font, text, 0, -4, selected ? 0xFFFFFFFF : 0xFFD1D1D8);
+        g.drawCenteredString(font, text, 0, -4, color);
         pose.popPose();
+    }
+
+    /**
+     * Opening progress in [0, 1] with a cubic ease-out, so the ring settles gently at full size.
+     */
+    private float openProgress(long now) {
+        float t = Math.min(1.0F, Math.max(0.0F, (now - openedAt) / (OPEN_SECONDS * 1.0E9F)));
+        float inv = 1.0F - t;
+        return 1.0F - inv * inv * inv;
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /**
+     * Interpolates each ARGB channel separately.
+     */
+    private static int lerpColor(int from, int to, float t) {
+        int a = Math.round(lerp((from >>> 24) & 0xff, (to >>> 24) & 0xff, t));
+        int r = Math.round(lerp((from >>> 16) & 0xff, (to >>> 16) & 0xff, t));
+        int gr = Math.round(lerp((from >>> 8) & 0xff, (to >>> 8) & 0xff, t));
+        int bl = Math.round(lerp(from & 0xff, to & 0xff, t));
+        return (a << 24) | (r << 16) | (gr << 8) | bl;
+    }
+
+    /**
+     * Scales only the alpha byte of an ARGB colour by factor in [0, 1].
+     */
+    private static int fade(int argb, float factor) {
+        int a = Math.round(((argb >>> 24) & 0xff) * factor);
+        return (a << 24) | (argb & 0xFFFFFF);
     }
 
     /**
